Searching services only ever matches the search term against the service name. Every service table also carries a description, and all four searches already select it, yet a term that appears only in the description never returns that service. Users who remember what a service does but not its exact title get no results. There should be an option to also match descriptions in all four service searches. It should be off by default, so that existing screens keep getting exactly the results they get today, and the active-only filter must keep applying whether the option is on or off.

Today each of the four per-table searches, searchPs, searchTs, searchEs and searchOs, runs a single rawQuery. The query filters with services_name LIKE ? and active='true' and binds one argument, the term wrapped in % on both sides. Each search already puts description in its SELECT list and copies it into the hit, but the WHERE clause never looks at it. getAllSearchItems just concatenates the four lists. The cause is simply that the condition is hard-wired to one column in four separate string literals.

I want a switch on the helper that widens the match to the description column. Off, the helper behaves exactly as now. A caller builds a DatabaseHelper and calls getAllSearchItems(text), so I keep every existing signature. A plain instance field with a setter fits that pattern: a caller that never touches it gets the old behaviour, and one that wants the wider search flips it once before searching. The other obvious route is a boolean parameter on each search method and on getAllSearchItems. That would mean a second version of five public methods, for a setting that naturally belongs to the helper instance.

The SQL and its bind arguments have to stay in step. I put that in two small private static helpers. One returns the WHERE fragment, the other the matching argument array. Each search then joins its own SELECT list, the shared fragment and its own active='true' tail, so the column lists and the odd spacing of the four queries stay as they are. With the option on, the fragment becomes WHERE (services_name LIKE ? OR description LIKE ?) and the array holds the same pattern twice. The parentheses matter. Without them, AND binds tighter than OR, so an inactive row whose name matched would pass the filter. With them, active='true' still applies to either kind of match.

An example. Suppose an active public_services row has a services_name that does not contain "tax" but a description that does, and the user searches "tax". Today the bound pattern is "%tax%" against services_name only, so searchPs returns nothing for that row. With the option off, the query and the single argument are identical to today's, so still nothing. With it on, the query binds "%tax%" twice, the description branch matches, and the row comes back as a hit with type "ps". If the same row were marked inactive, it would stay out in every case.

Some edge cases. A row whose description is NULL gives NULL for description LIKE ?, and NULL OR true is true, so such a row is still found by its name and never by a missing description. A row that matches in both name and description is still one result row, so one hit; matching in two columns does not duplicate it within a table. Duplicates across tables behave as before. The % and _ characters inside the term are not escaped today, and I leave that alone, since the task is about which column is matched, not about how the term is written.

Nothing else in the search methods needs to change. The cursor positions they read come from their own SELECT lists, which stay the same, so every hit is filled exactly as before. The searches still close their cursor and the shared handle as they do now. The order in getAllSearchItems, public, executive, topic, other, is untouched, and the doc comments on the individual searches remain true: the term is still bound through the placeholder with % on both sides.

The setting lives on the instance. Callers that create a fresh helper per search will always start with it off, which is the default I want. Probably the search screen will later expose a checkbox that sets it before calling getAllSearchItems. That belongs in the activity, not here.

A test should seed one active row per table with a term only in its description, and check three things. With the option off there are no hits. With it on there is one hit per table, tagged ps, es, ts and os in that order. A name-only match is returned either way. It should also seed an inactive row whose description matches and check that it never appears, which pins down the parenthesised condition.

@@ -606,6 +606,43 @@
 	  
 	  
 	  /**
+	   * When true, the search methods also match the search term against each row's description,
+	   * not just its services_name. Off by default, so searches match names only.
+	   */
+	  private boolean searchInDescription = false;
+
+	  /**
+	   * Turns description matching on or off for later calls to getAllSearchItems and the four
+	   * per-table searches.
+	   */
+	  public void setSearchInDescription(boolean searchInDescription) {
+		  this.searchInDescription = searchInDescription;
+	  }
+
+	  /**
+	   * WHERE condition shared by the search methods. The OR is parenthesised so the active
+	   * filter appended by each search still applies to both kinds of match.
+	   */
+	  private static String searchCondition(boolean inDescription) {
+		  if (inDescription) {
+			  return " WHERE (services_name LIKE ? OR description LIKE ?)";
+		  }
+		  return " WHERE services_name LIKE ?";
+	  }
+
+	  /**
+	   * Bind arguments matching searchCondition: one pattern per placeholder.
+	   */
+	  private static String[] searchArgs(String searchedValue, boolean inDescription) {
+		  String pattern = "%" + searchedValue + "%";
+		  if (inDescription) {
+			  return new String[] {pattern, pattern};
+		  }
+		  return new String[] {pattern};
+	  }
+
+
+	  /**
 	   * Concatenates the hits in the fixed order public, executive, topic, other. Each search
 	   * opens and closes the database itself. A service matching in two tables appears twice.
 	   */
@@ -633,8 +670,8 @@
 	        SQLiteDatabase database = this.getReadableDatabase();
 
 
-	        Cursor c = database.rawQuery("SELECT services_id , services_name , parent_id , image , ussd , sms , link , description ,active FROM public_services WHERE services_name LIKE ?"
-	                + " AND active='true'", new String[] {"%" + searchedValue + "%"});
+	        Cursor c = database.rawQuery("SELECT services_id , services_name , parent_id , image , ussd , sms , link , description ,active FROM public_services" + searchCondition(searchInDescription)
+	                + " AND active='true'", searchArgs(searchedValue, searchInDescription));
 	        // On an empty result isAfterLast is already true, so the loop below does not run.
 	        c.moveToFirst();
 
@@ -687,8 +724,8 @@
 
 
 
-	        Cursor c = database.rawQuery("SELECT services_id , services_name , parent_id , image ,  link ,  description , active  FROM topic_services WHERE services_name LIKE ?"
-	                + "   AND active='true'   "  , new String[] {"%" + searchedValue + "%"});
+	        Cursor c = database.rawQuery("SELECT services_id , services_name , parent_id , image ,  link ,  description , active  FROM topic_services" + searchCondition(searchInDescription)
+	                + "   AND active='true'   "  , searchArgs(searchedValue, searchInDescription));
 	        c.moveToFirst();
 
 
@@ -729,8 +766,8 @@
 	        SQLiteDatabase database = this.getReadableDatabase();
 
 
-	        Cursor c = database.rawQuery("SELECT services_id , services_name , parent_id , image , description ,  link , active FROM executive_services WHERE services_name LIKE ?"
-	                + "    AND active='true'    " , new String[] {"%" + searchedValue + "%"});
+	        Cursor c = database.rawQuery("SELECT services_id , services_name , parent_id , image , description ,  link , active FROM executive_services" + searchCondition(searchInDescription)
+	                + "    AND active='true'    " , searchArgs(searchedValue, searchInDescription));
 	        c.moveToFirst();
 
 
@@ -776,8 +813,8 @@
 
 	        // active is selected but not copied into the hit; it only filters through the WHERE
 	        // clause.
-	        Cursor c = database.rawQuery("SELECT  parent_id, services_name, description,phone,link ,ussd ,sheba , services_id, image, lst_desc , active FROM other_services WHERE services_name LIKE ?"
-	                + "    AND active='true'    " , new String[] {"%" + searchedValue + "%"});
+	        Cursor c = database.rawQuery("SELECT  parent_id, services_name, description,phone,link ,ussd ,sheba , services_id, image, lst_desc , active FROM other_services" + searchCondition(searchInDescription)
+	                + "    AND active='true'    " , searchArgs(searchedValue, searchInDescription));
 	        c.moveToFirst();
 
 
